When the phone number field is editable, either because the device reports no line number or because it is an emulator, whatever the user types is ignored. Registration still sends and stores the telephony value, which may be null. The typed number should be used instead so manual entry actually works.

Today `setupViews` fills `phoneNumber` once. It is "" when `usePhone` is false, and otherwise whatever `getLine1Number` returned. When that value is null or empty, or the model contains "sdk", the phone field is left enabled so the user can type a number. `requestDeviceRegistration` never looks at the field, though. It copies `phoneNumber` into `phone`, saves that under "manual_phone_number" and sends it through `deviceRegistJson`. The manual-entry path the UI offers therefore has no effect on what the server receives.

I want to pick the phone value at click time. If phone entry is in use and the field is enabled, I take its trimmed text. If that text is empty, or the field is locked or hidden, I fall back to `phoneNumber` as before. I will put this in a small private helper next to the fields it reads, rather than overwriting `phoneNumber` in the click path. That keeps `phoneNumber` as the telephony value, so a user who clears the field again still falls back to it. Reading the field only when `isEnabled()` is true means a number shown by the telephony service is still sent exactly as captured. The null and empty checks in `requestDeviceRegistration` will test the resolved `phone` instead of `phoneNumber`. The field comment on `phoneNumber` and the emulator comment in `setupViews` both claim the telephony value is what gets sent, so both need correcting.

Some cases stay as they are. With `usePhone` false the field is invisible, and the `usePhone` check keeps "" as the sent value. A locked field still sends the telephony number. Whitespace-only input counts as empty and falls back. `RegistCallback` already stores the field text, and its comment about emulators with a cleared field still holds. A test should cover typed text on an enabled field, an empty enabled field, and a locked field.

Here are two examples. On an emulator whose line number is "15555215554", the user types "010-1234-5678". Today "15555215554" is sent and saved; with the change "010-1234-5678" is. On a device whose line number is null, the user types " 01012345678 ". Today null is sent and saved; with the change "01012345678" is.

@@ -57,7 +57,8 @@
     private boolean settingsOpen;
     /**
      * Set in setupViews to "" when usePhone is false, otherwise to the telephony line number,
-     * which may be null. requestDeviceRegistration sends this value, not the phone field's text.
+     * which may be null. requestDeviceRegistration sends this value unless the user has typed a
+     * number into an editable phone field.
      */
     private String phoneNumber;
     /**
@@ -65,6 +66,20 @@
      * before setupViews decides whether the phone fields are shown.
      */
     private boolean usePhone;
+
+    /**
+     * Returns the trimmed text of the phone field when it is in use, editable and not empty,
+     * otherwise the captured phoneNumber.
+     */
+    private String resolvePhoneNumber() {
+        if (usePhone && phoneNumberEdit.isEnabled()) {
+            String typed = phoneNumberEdit.getText().toString().trim();
+            if (!"".equals(typed)) {
+                return typed;
+            }
+        }
+        return phoneNumber;
+    }
 
     /**
      * Tells the caller registration succeeded, using RESULT_OK and a "result" extra of true.
@@ -224,11 +239,11 @@
      */
     public void requestDeviceRegistration() {
         // Copied into a final local so the anonymous listener below can read it.
-        final String phone = phoneNumber;
-        if (phoneNumber == null) {
+        final String phone = resolvePhoneNumber();
+        if (phone == null) {
             AppSettings.getSettings(BMCInit.appContext)
                     .putValue(BMCInit.appContext, "manual_phone_number", phone);
-        } else if (phoneNumber.equals("")) {
+        } else if (phone.equals("")) {
             AppSettings.getSettings(BMCInit.appContext)
                     .putValue(BMCInit.appContext, "manual_phone_number", phone);
         } else {
@@ -363,7 +378,7 @@
             // 에뮬레이터환경일 경우 수기입력
             if (android.os.Build.MODEL.contains("sdk")) {
                 // The field is unlocked and cleared on these models, but phoneNumber keeps the
-                // telephony value that gets sent.
+                // telephony value, which is sent only if nothing is typed.
                 phoneNumberEdit.setEnabled(true);
                 phoneNumberEdit.setText("");
             }
